The blurred card drag mode on the quick balance screen can only be left by touching the overlay. If the card list is replaced or the view is detached while the mode is active, the link button stays disabled and the blur and bubbles linger. A repeated long click also blurs the page again. Drag mode should end cleanly whenever the cards change or the view goes away, and it should start only once.

Right now a long click reported by the adapter calls `onDragStarted`, which goes straight into `beginCardDrag`. That disables the link button, blurs a snapshot of the root layout, shows the adapter's first bubbles and puts `touchListener` on the pager's blur overlay. The only exit is that listener. On `ACTION_DOWN` it calls `endCardDrag` and removes itself. Nothing records whether a drag is in progress. `onDetachedFromWindow` only clears the selection listener. `setCustomerCards` builds a new `PointsCardPagerAdapter` without looking at the current mode.

Here is a concrete case under the present lines. The user long-presses a card, then the view is detached before touching the overlay. The `cardDisplay` field outlives the detach, but nothing undoes the drag. The link button is left disabled, `backgroundBlurView` stays visible and the touch listener stays on the overlay. A similar case: new cards arrive during a drag. The bubbles shown belong to the old adapter, but the later overlay touch calls `hideFirstBubbles` on the new one. A second long click, if the overlay does not swallow it (probably it covers the pager, but that still has to be checked), runs `blurBackground` again on a page that already shows the blur.

I want one boolean, `cardDragActive`, set in `beginCardDrag` and cleared in `endCardDrag`. `endCardDrag` returns early when no drag is active, so calling it from any exit path is harmless. Removing the overlay's touch listener moves into `endCardDrag` as well. That way every way out of drag mode also stops the overlay from consuming touches, and the touch listener only needs to call `endCardDrag`. `onDragStarted` returns early while a drag is active.

I considered guarding with `cardDisplay != null` or checking the blur view's visibility instead of a flag. Visibility is also changed by `blurBackground`, while `openStartGuide` clears the blur through `clearBlur` without changing visibility, so it is a poor proxy for the drag state. The adapter being non-null says nothing about a drag at all.

With the flag, `onDetachedFromWindow` calls `endCardDrag` before touching the selection listener. `setCustomerCards` calls it before replacing the adapter, so the old adapter's bubbles are hidden on the adapter that showed them. In the detach example, the button is re-enabled, the background blur view becomes invisible and the overlay listener is removed. When no drag was started, both new calls return at once, so the behaviour of `setCustomerCards` and detach is unchanged. A null first card still leaves the old adapter in place, and then no drag is ended.

A test should cover these cases:
- Long click, then detach: the link button ends enabled and a later overlay touch does nothing.
- Long click, then a second long click: `showFirstBubbles` runs once.
- Long click, then new cards: `hideFirstBubbles` is called on the old adapter.

The comments on the touch listener and in `beginCardDrag` need to reflect that the drag can now end in more ways than a touch.

@@ -90,23 +90,38 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             endCardDrag();
-            binding.cardPagerBlurView.setOnTouchListener(null);
         }
         return true;
     };
 
+    /**
+     * True from a long click until the drag ends, by a touch on the overlay, by new cards being
+     * set or by the view being detached.
+     */
+    private boolean cardDragActive = false;
+
     private void onDragStarted(){
+        // A repeated long click during a drag would blur the already blurred page again.
+        if (cardDragActive) {
+            return;
+        }
         beginCardDrag();
     }
 
     private void endCardDrag() {
+        if (!cardDragActive) {
+            return;
+        }
+        cardDragActive = false;
+        binding.cardPagerBlurView.setOnTouchListener(null);
         cardDisplay.hideFirstBubbles();
         binding.backgroundBlurView.setVisibility(View.INVISIBLE);
         binding.linkButton.setEnabled(true);
     }
 
     private void beginCardDrag() {
-        // The link button stays disabled until a touch on the overlay ends the drag.
+        cardDragActive = true;
+        // The link button stays disabled until the drag ends.
         binding.linkButton.setEnabled(false);
         blurBackground();
         cardDisplay.showFirstBubbles();
@@ -140,6 +155,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Leave drag mode so no disabled button or overlay listener survives the detach.
+        endCardDrag();
         // No adapter exists when no cards were ever shown
         if (cardDisplay != null) {
             cardDisplay.setSelectionListener(null);
@@ -152,6 +169,9 @@
     public void setCustomerCards(ArrayList<CardDetails> cards) {
         // Only the first entry is checked; when it is null, the pager keeps its previous adapter.
         if(cards.get(0) != null){
+            // A running drag belongs to the old adapter, so end it before replacing that adapter.
+            endCardDrag();
+
             final List<CardSelection> cardSelectionList = new ArrayList<>();
 
             for(CardDetails cardDetails: cards){
